A web link in a Braze HTML in-app message always opens through the app's own URL handler, even when the campaign author has put Braze's `abExternalOpen=true` in its query. Pages that belong outside the app, such as help articles or partner terms, therefore cannot be sent to the device's browser from a message. An http or https link carrying that parameter should open externally, and the message should still close. If the device has nothing to open it with, the link should open in the app as before. All other links must behave as they do today.

Today every URL that reaches this branch is parsed with `Uri.parse(url)` and passed to `AppDelegate.openRawUrlStatic`. No condition stands between those two steps, so nothing the campaign author writes in the link can change where it opens. The message is then hidden and the handler returns true, which stops Braze's own URL handling from running. That return value is the root of the gap: because the app claims the action, any meaning Braze would give to `abExternalOpen` is lost unless this class honours it.

The pieces needed are already at hand. Braze passes the handler a `queryBundle` built from the link's query, and the class receives a `Context` in its constructor, which is enough to start an activity. The module registers the listener by constructing `BrazeHtmlActionListener(context)`, so I keep that constructor exactly as it is. The behaviour is selected per link by the author of the message, which suits the need better than a constructor option that would treat every link alike.

Returning false for marked links, so that Braze opens them itself, looks shorter but is the wrong trade. The outcome would then depend on Braze's navigation rules, and the app's handler could no longer serve as a fallback when no browser exists. It would also split responsibility for hiding the message. Handling the marked link here keeps a single path: open the link one way or the other, hide the message, return true.

I read the marker from `queryBundle` rather than calling `getQueryParameter` on the `Uri`. The bundle is already parsed, and `getQueryParameter` throws on opaque URIs such as a `mailto:` link, which this branch could well receive. The comparison is with "true" and ignores case, so `abExternalOpen=TRUE` counts, while `abExternalOpen=false`, an empty value or a missing key leaves the link with the app. A missing key gives a null string, and Kotlin's `equals` on a nullable string handles that without a separate check.

The marker applies only to http and https. A link with the app's own scheme makes no sense in a browser, and sending it out through an intent would at best bring it straight back into the app. Such links therefore keep going to `openRawUrlStatic` even when marked. Schemes are compared without regard to case, but Android's intent matching is case sensitive, so the intent is given `uri.normalizeScheme()`. Without that, a link typed with `HTTPS` would pass my check and then might find no activity.

The context comes from a module and is probably not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`; starting an activity from another kind of context without it can throw. For the device with no browser, I catch `ActivityNotFoundException` around `startActivity` instead of asking `resolveActivity` beforehand. On recent Android versions package visibility rules can make that query return null although a browser is installed, which would send links to the app for no good reason. When the exception does occur, the fact is logged in the same form as the other messages and the app's handler takes the link.

Take an https link whose query is `abExternalOpen=true`. Under the present lines it goes to `openRawUrlStatic`, the message is hidden and the result is true. Under the new lines `shouldOpenExternally` gives true, `openExternally` starts an `ACTION_VIEW` intent and returns true, and `openRawUrlStatic` is not called; the message is still hidden and the result is still true. The same link without the parameter makes `shouldOpenExternally` false, so `openRawUrlStatic` receives the same string as now.

Two limits deserve mention. `ACTION_VIEW` lets the system choose the activity, so a web address that another app has claimed may open there instead of in a browser, which is normal Android behaviour. The full URL, marker included, is passed on, since rewriting the query could disturb links whose parameters are order-sensitive. It still has to be checked whether the app's URL handler already gives `abExternalOpen` a meaning of its own, because marked web links will now normally bypass it.

Tests should pin down which opener is used for a marked https link, an unmarked one, one marked `false`, and a marked link with a custom scheme. A further case should make `startActivity` throw `ActivityNotFoundException` and expect exactly one call to `openRawUrlStatic`. Each of them should also check that the message is hidden and that the result is true. The comment at the top of the file says that any other URL goes to the app's handler, so it has to state the exception too.

@@ -1,12 +1,15 @@
 /*
  * Handles actions inside Braze HTML in-app messages. Close and newsfeed actions hide the message
- * on screen, custom events are only logged, and any other URL is opened by the app's own handler.
+ * on screen, custom events are only logged, and any other URL is opened by the app's own handler,
+ * except that a web link marked with abExternalOpen=true is opened outside the app.
  * Every handler except close logs the URL and the message text first. The Boolean each handler
  * returns tells Braze whether the action still needs its default handling.
  */
 package com.calbeza.brazemodule.extensions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import com.calbeza.gen6.data.AppGlobals
@@ -15,6 +18,10 @@
 import com.braze.ui.inappmessage.BrazeInAppMessageManager
 import com.braze.ui.inappmessage.listeners.IHtmlInAppMessageActionListener
 
+/**
+ * @param context starts the browser for web links that ask to be opened outside the app. It does
+ * not have to be an activity.
+ */
 class BrazeHtmlActionListener(private val context: Context) : IHtmlInAppMessageActionListener {
 
     override fun onCloseClicked(
@@ -66,11 +73,46 @@
             mapOf("url: " to url, "inAppMessage: " to "${inAppMessage.message}")
         )
         val uri = Uri.parse(url)
-        // The link is opened by the app's static URL handler rather than by Braze.
-        AppDelegate.openRawUrlStatic(uri.toString())
+        // A web link marked for external opening leaves the app. Every other link, and a marked
+        // one that no activity can open, is opened by the app's static URL handler rather than by
+        // Braze.
+        if (!shouldOpenExternally(uri, queryBundle) || !openExternally(uri)) {
+            AppDelegate.openRawUrlStatic(uri.toString())
+        }
         // The message is hidden, as Braze hides it before it navigates, and returning true keeps
         // Braze's default URL handling from opening the link a second time.
         BrazeInAppMessageManager.getInstance().hideCurrentlyDisplayingInAppMessage(false)
         return true
     }
+
+    // Only web links can be opened externally. Links with any other scheme stay with the app.
+    private fun shouldOpenExternally(uri: Uri, queryBundle: Bundle): Boolean {
+        val isWebLink = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return isWebLink &&
+            queryBundle.getString(EXTERNAL_OPEN_KEY).equals("true", ignoreCase = true)
+    }
+
+    // Returns false when the device has no activity that can open the link.
+    private fun openExternally(uri: Uri): Boolean {
+        // Intent matching is case sensitive, so the scheme is normalized first.
+        val intent = Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
+        // The flag is required when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            AppGlobals.logger.info(
+                "Braze Gaming - CustomHTML - no activity for external link, opening in app",
+                mapOf("url: " to uri.toString())
+            )
+            false
+        }
+    }
+
+    private companion object {
+        // Query parameter that Braze uses to mark links for opening outside the app.
+        const val EXTERNAL_OPEN_KEY = "abExternalOpen"
+        val WEB_SCHEMES = setOf("http", "https")
+    }
 }
